The outline drawn around a detected card is always 10 raw pixels wide. It therefore looks heavy on a low-density screen and thin on a dense one, and a screen using the overlay has no supported way to adjust it. Let callers choose the outline width in density-independent units at any time, and go back to the standard width. Overlays that never choose one must look as they do now.

The outline width is fixed while the view is being constructed. initEdgePaint sets mEdgeStrokeWidth to 10 and copies it into mEdgePaint through setStrokeWidth, and that number is in raw pixels. On a screen with density 1 the line is 10 dp wide; at density 3 the same 10 pixels come to about 3.3 dp. A subclass can see the protected mEdgeStrokeWidth field, but assigning it later has no effect by itself, because the paint already holds its own copy. The subclass would also have to call setStrokeWidth on the paint and request a redraw.

I want one public method that takes a width in dp, converts it with the density from the view's own resources, and updates the field and the paint together. The obvious alternative is to turn the 10 into a dp value inside initEdgePaint, but that would change the line on every existing overlay whose density is not 1. As far as I know, the camera handler passes only points and a colour through setEdgePoints, so it would get a different look without asking for it. Another option is an extra width argument on setEdgePoints, but width is a matter of styling rather than of each detection result, and every call would have to repeat it. A separate setter keeps the default and leaves existing calls alone.

Because the default is in pixels, a caller cannot name it in dp without knowing the density. So zero or a negative value means "back to the standard width", and the 10 moves into a constant that both the initial setup and the setter use. The test is widthDp > 0, which also sends NaN to the default. The field is an int, so the converted value is rounded, and a very small positive request could round to 0, which Paint treats as a special hairline mode. I keep the result at one pixel or more, so the field and the drawn line agree. The conversion happens when the method is called, so a later density change on the same view instance needs another call; the method's comment should say so.

With the new method, 4 dp gives 4 pixels at density 1 and 12 pixels at density 3, where the present code gives 10 on both. A request for 0.2 dp at density 1 rounds to 0 and is lifted to 1. Passing 0 after any of these restores 10. A view on which the method is never called still starts with 10 in both the field and the paint.

The setter has to end with invalidate, otherwise an outline already on screen would keep its old width until something else triggers a redraw. Like other view changes, it belongs on the UI thread. A test with a small concrete subclass should check the paint's stroke width after construction, after a normal dp value at a known density, after a tiny value, and after a reset with 0, and that mEdgeStrokeWidth matches the paint each time.

@@ -28,13 +28,16 @@
     protected Paint mEdgePaint;
     protected int mEdgeStrokeWidth;
 
+    // Outline width in raw pixels, used until setEdgeStrokeWidthDp chooses another one.
+    private static final int DEFAULT_EDGE_STROKE_WIDTH = 10;
+
     public CameraOverlayView(Context context) {
         super(context);
         initEdgePaint();
     }
 
     private void initEdgePaint() {//인식된 카드 외곽선을 그리는 페인트 설정
-        mEdgeStrokeWidth = 10;
+        mEdgeStrokeWidth = DEFAULT_EDGE_STROKE_WIDTH;
 
         mEdgePath = new Path();
         mEdgePaint = new Paint();
@@ -47,6 +50,27 @@
         mEdgePaint.setStyle(Paint.Style.STROKE);
         mEdgePaint.setStrokeCap(Paint.Cap.ROUND);
         mEdgePaint.setStrokeWidth(mEdgeStrokeWidth);
+    }
+
+    /**
+     * Sets the outline width in dp, so that it looks alike on screens of different density, e.g.
+     * 4 dp gives 4 pixels at density 1 and 12 pixels at density 3. Zero or a negative value goes
+     * back to the default width. The density is read at the time of the call. An outline that is
+     * already shown is redrawn with the new width.
+     */
+    public void setEdgeStrokeWidthDp(float widthDp) {
+        if (widthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            // Paint treats width 0 as a special hairline mode, so a tiny value still gives one
+            // whole pixel.
+            mEdgeStrokeWidth = Math.max(1, Math.round(widthDp * density));
+        }
+        else {
+            mEdgeStrokeWidth = DEFAULT_EDGE_STROKE_WIDTH;
+        }
+        mEdgePaint.setStrokeWidth(mEdgeStrokeWidth);
+
+        invalidate();
     }
 
     /**
